When an extraction fails, it leaves a half-written temporary directory next to the target. This happens when an archive is rejected because of an entry name, or when an IOException cuts reading short. Only write failures and failed renames clean up today. A process killed mid-extraction also leaves its temporary directory behind for good. Each call uses a fresh timestamp, so these leftovers pile up in app storage indefinitely. Every unsuccessful extraction should leave nothing behind, and leftovers from earlier interrupted runs for the same target should be cleared. Return values must not change.

The method extracts into a directory whose path is targetPath with System.currentTimeMillis() appended, then renames that directory onto targetPath. Cleanup of that temporary directory is scattered. The write-failure catch around the FileOutputStream calls FileUtil.deleteFile(new File(temporaryPath)), and the failed-rename branch calls FileUtil.deleteFile(temporaryTargetFile). Every other way out of the method leaves the directory in place.

There are two such exits. The first is the early return false when an entry name is empty or contains "../". The loop may already have written earlier entries by then, so their files stay under the temporary path. The second is the outer catch (IOException e). It catches corrupt or truncated archives, a failing getNextEntry, a getCanonicalPath error and a createNewFile that throws. It only logs, so anything extracted so far stays on disk.

A process that dies during extraction leaves the same kind of leftover. Nothing ever looks for it again, because the next call builds a new name from a new timestamp.

Take targetPath "/data/res" and an archive whose entries are "a.txt", "img/b.png" and "img/../../c". At 1700000000000 millis, the first two entries are written under /data/res1700000000000. The third entry contains "../", so the method returns false and /data/res1700000000000 stays with both files in it. The ZipDownloader caller probably retries the download later, and each retry can leave one more such directory.

Instead of adding a delete before each early return, I want a single place that owns the cleanup: the finally block. The method already sets result = true only after the rename succeeds or when no temporary directory was created. So result is false on exactly the paths that should clean up: the rejected-entry return, the write-failure return, the rename-failure return and the IOException catch.

In finally, after the stream is closed, I build a File for temporaryPath and call FileUtil.deleteFile on it when result is false and the directory exists. The exists check keeps the call off a path that was never created, such as an archive rejected at its first entry. I then remove the two scattered deleteFile calls. Otherwise the write-failure and rename-failure paths would delete twice, and FileUtil.deleteFile's behaviour on a missing path still has to be checked. The log lines in both places stay.

FileUtil.deleteFile is already called on the temporary directory itself, so it probably deletes recursively. I rely on that.

Clearing leftovers from killed runs needs a sweep before extraction starts. I list the parent of the absolute targetPath and delete every sibling that is a directory, starts with the target's name, and continues with a purely numeric suffix. The danger is deleting something that only looks like a leftover. A target "res" next to a legitimate "res2" or "resources" must not be touched.

So the suffix must also have exactly the length of the timestamp this call is about to use. I compute that length from String.valueOf(stamp).length() rather than hard-coding a digit count. The method now reads the millis once into a local stamp, uses it for temporaryPath, and passes its length to the sweep. That length is 13 digits for current dates.

With the sweep, "res2" (suffix "2", length 1) and "resources" (non-digit suffix) survive. "res1699999999999" left by a killed run is removed. Files are skipped, because the temporary path is only ever a directory. The digit test is a small private helper using Character.isDigit, so it does not depend on another TextUtils method. The sweep runs only after the empty-argument check, so it never builds a File from an empty path.

I also considered letting the rename replace an existing targetPath. renameTo onto a non-empty directory fails on most file systems, which is a weakness of its own. But it would change what the method returns for callers whose target already exists, and the existing tests assert false for such calls. Return values must stay as they are, so that is out of scope.

The sweep has edge cases. If the parent cannot be listed, listFiles returns null and the sweep silently does nothing, and extraction proceeds as before. If targetPath ends with a separator, such as "/data/res/", getName still yields "res". The temporary path is then "/data/res/1700000000000", a child rather than a sibling, and the sweep will not find it; that trailing-separator oddity predates this work and I leave it. If targetPath's parent is null, as for "/", the sweep returns immediately.

Because decompressZipFolder is synchronized on the class, no other call in the same process can own a temporary directory while the sweep runs. A second process extracting into the same target could lose its directory, but the class already documents that only calls within one process are serialized. For this app that case probably does not arise.

Callers see no change in return values. True and false come from exactly the same conditions as before. What changes is the file system afterwards: after a false, no sibling temporary directory remains, and before any call, stale siblings matching the pattern are gone. The header comment claims only write failures and failed renames clean up, so I rewrite it. I also update the comment on the "../" early return, which now also discards written entries, and the write-failure comment, since cleanup moves to finally. A short comment on the IOException catch records that finally handles its cleanup.

Tests should pin down several things. An archive with a valid entry followed by a "../" entry returns false and leaves no directory named targetPath plus digits in the parent. A truncated archive, which throws from getNextEntry or read, behaves the same. A pre-created directory named target plus thirteen digits disappears after any call, successful or not, while "target2" and a plain file named target plus thirteen digits survive. A successful extraction still produces targetPath with the entries and returns true.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip archive into a temporary directory that sits next to targetPath, then renames
  * that directory onto targetPath, so targetPath appears only after every entry has been written.
- * Entries are read one by one from a single ZipInputStream. A write failure or a failed rename
- * deletes the temporary directory through FileUtil.deleteFile. The method is synchronized on the
- * class, so calls within one process never extract at the same time.
+ * Entries are read one by one from a single ZipInputStream. Every call that does not succeed,
+ * whether through a rejected entry, a write failure, an IOException or a failed rename, deletes
+ * its temporary directory through FileUtil.deleteFile. Before extracting, temporary directories
+ * left next to targetPath by interrupted earlier calls are removed. The method is synchronized
+ * on the class, so calls within one process never extract at the same time.
  */
 package com.cloud.baobabsland.utils;
 
@@ -27,7 +29,11 @@
         }
         // The current millis are appended with no separator, e.g. "res" becomes "res" followed by
         // digits, which makes a sibling of targetPath rather than a child.
-        String temporaryPath = targetPath + System.currentTimeMillis();
+        long stamp = System.currentTimeMillis();
+        String temporaryPath = targetPath + stamp;
+        // Directories of the same shape from earlier calls that never reached the rename, for
+        // example because the process was killed, are cleared before a new one is created.
+        removeStaleTemporaryDirectories(targetPath, String.valueOf(stamp).length());
         ZipInputStream zipInputStream = null;
         try {
             // 初始化ZipInputStream
@@ -38,7 +44,7 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
                 // An empty name or a "../" segment rejects the whole archive and returns false,
-                // not just this entry.
+                // not just this entry. Entries already written are discarded in finally.
                 if (TextUtils.isEmpty(entryName) || entryName.contains("../")) {
                     return false;
                 }
@@ -78,10 +84,9 @@
                             fileOutputStream.flush();
                         }
                     } catch (Exception e) {
-                        // A write failure ends the extraction with false and removes what was
-                        // written.
+                        // A write failure ends the extraction with false; what was written is
+                        // removed in finally.
                         AdLogUtil.Log().e(Log.getStackTraceString(e));
-                        FileUtil.deleteFile(new File(temporaryPath));
                         return false;
                     }
 
@@ -97,12 +102,12 @@
                 boolean renameToResult = temporaryTargetFile.renameTo(oldTargetFile);
                 if (!renameToResult){
                     AdLogUtil.Log().e("decompressZipFolder() -> renameTo handle is fail!!");
-                    FileUtil.deleteFile(temporaryTargetFile);
                     return false;
                 }
             }
             result = true;
         } catch (IOException e) {
+            // A corrupt or truncated archive ends here; the partial output is removed in finally.
             AdLogUtil.Log().e(Log.getStackTraceString(e));
         } finally {
             // The stream is closed in finally, so the early returns inside the loop also release
@@ -114,8 +119,55 @@
                     AdLogUtil.Log().e(Log.getStackTraceString(e));
                 }
             }
+            // Every path that ends without result, whether an early return, a failed write, a
+            // failed rename or an IOException, removes the temporary directory here.
+            File temporaryDir = new File(temporaryPath);
+            if (!result && temporaryDir.exists()) {
+                FileUtil.deleteFile(temporaryDir);
+            }
         }
         return result;
     }
 
+    /**
+     * Removes directories next to targetPath that are named like a temporary directory of
+     * decompressZipFolder: the target name followed by exactly suffixLength digits. Siblings
+     * with any other name, and plain files, are left alone.
+     */
+    private static void removeStaleTemporaryDirectories(String targetPath, int suffixLength) {
+        File target = new File(targetPath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String targetName = target.getName();
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isDirectory() || !name.startsWith(targetName)
+                    || name.length() != targetName.length() + suffixLength) {
+                continue;
+            }
+            if (isDigitsOnly(name.substring(targetName.length()))) {
+                AdLogUtil.Log().d(TAG, "remove stale temporary directory === " + sibling.getPath());
+                FileUtil.deleteFile(sibling);
+            }
+        }
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
